Our download helper only keeps track of the most recent download. If it is asked to download a second file before the first has finished, the first one is forgotten. Its completion broadcast is checked against the newer download, so a finished APK from the earlier request is never installed.

Requesting the same file name twice also deletes the file while the earlier request may still be writing it.

Each download an instance starts should be handled on its own, by the id in the broadcast. A request for a name that is already downloading should replace the older request. The receiver should stay registered until nothing is left pending.

Today the class keeps one `downloadManager` and one `downloadId`. `downloadFile` overwrites `downloadId` with each new enqueue and then calls `registerReceiver` with the same `downloadCompleteReceiver` every time. The receiver ignores the broadcast's extras entirely. Whatever download finished, it asks the manager about the stored `downloadId`, reads the status from the cursor, and installs on success with an APK type. In every terminal case it unregisters.

That works for exactly one download per instance. The field comment admits that only the newest download is tracked. In practice this is a real gap.

Take an instance that is asked for `a.apk` and then `b.apk`. `downloadId` now holds the id of `b`, and the receiver has been registered twice. When `a` finishes first, the broadcast arrives, the receiver queries `b`, finds it still running, and does nothing. When `b` finishes, `b` is installed and the receiver is unregistered. The finished `a` is never installed. Nothing is listening any more, so it never will be. Registering the same receiver twice probably also makes each broadcast arrive once per registration, which the present code only survives because the second pass finds nothing to do.

The second weakness is in the same method. `deleteExistingFile(fileName)` runs before each enqueue. If an earlier request for the same name is still running, it deletes the partial file out from under that request. The old request keeps going, and the system may then fail it or write it under a different name. Meanwhile the new request races it. Nothing cancels the older request.

The fix I want is to remember every download this instance queued and has not yet seen finish, keyed by its id, with the file name it writes to. I will keep it in a `LinkedHashMap<Long, String>`.

The receiver then reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. If the id is missing or not in the map, it returns straight away. Otherwise it runs the same query as before, but for that id. On success it installs when the URI is non-null and the type is an APK. Whatever the branch, a terminal status forgets the id. The receiver is unregistered only when the map becomes empty.

A status that is neither successful nor failed still leaves the id pending. That matches the current behaviour of leaving the receiver registered.

An empty cursor needs a decision. Today it quietly leaves the receiver registered. Once a download row no longer exists, though, no later broadcast can ever finish it, for example after the user cancels it from the notification. Keeping such an id would hold the receiver registered for the life of the context. So I treat an empty cursor as finished and forget the id.

Registration becomes idempotent. A `receiverRegistered` flag is set after the first `registerReceiver` and cleared whenever the receiver is released. Later calls to `downloadFile` while something is pending only add to the map. Releasing always clears the flag, even if `unregisterReceiver` throws because the receiver was somehow not registered. That way a later download can register again cleanly.

For the same-name case, `downloadFile` walks the map before deleting the old file. Every pending entry with an equal file name is passed to `downloadManager.remove` and dropped from the map. `downloadManager` is needed for that, so its assignment from `getSystemService` moves up to the start of the work, ahead of the cancel and the delete. The enqueue still sets `downloadId`, and now also puts the id and name into the map. Any broadcast that removing the old request might cause is ignored, because its id is no longer tracked.

I considered turning `downloadId` into a collection. It is a public field, though, and so is `downloadManager`. Something may read them, so I keep both with their current meaning: the manager and the newest id. The map sits beside them as a private detail.

The public `installAndUnregister(Context, Cursor)` also keeps its name, signature and behaviour: install, then unregister unconditionally. Internally it now uses a shared install helper and the flag-aware release. The receiver itself no longer goes through it. Instead, `onDownloadCompleted` gains the id, installs through the same helper, and calls the per-id finish that only unregisters once nothing is pending. A failed install still cannot stop the bookkeeping, because the install helper catches its own exception just as before.

The cursor is still closed in the receiver's `finally`, after `onDownloadCompleted` returns. The install therefore still reads the URI from an open cursor. The failure toast text stays "下载失败", and the 13851–13856 tracing calls stay where they are. The early return adds a matching `AppMethodBeat.o(13851)` so the trace stays balanced. I do not add tracing calls to the new private helpers, since those ids belong to the existing members.

The known caller builds a fresh instance for every call, as in `new AppDownloadManager(h5Context.getActivity()).downloadFile(url, title)`. For it, one instance never tracks more than one download. The visible difference is that each instance now ignores completion broadcasts for ids it did not start, instead of querying its own id on every one. Its own download is handled exactly as before, and the call still compiles unchanged.

The early return also means a broadcast that arrives before any `downloadFile` no longer reaches a null `downloadManager`, since the map is empty then. The comment on the catch block described that case, so it needs rewording.

One more edge: an empty or null `url` or `fileName` still returns before anything is queued or registered. That check comes before the new cancel step, so `fileName.equals` is never reached with a null name.

Threading is unchanged. The receiver runs on the main thread, and `downloadFile` is probably called from the main thread as well, so the plain map is enough. That should still be checked if a background caller appears.

A test should pin down several things. Two different names queued on one instance, completing in either order, must both install, and the receiver must unregister only after the second. A second request for the same name must remove the first id from the manager and leave only the new id tracked. A broadcast carrying an untracked id must touch neither the map nor the registration. A tracked id whose query returns an empty cursor must be dropped, and unregister the receiver if it was the last one. Finally, `installAndUnregister` must still unregister even when the install throws.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file through the system DownloadManager into the app's external files area and
- * installs it when it is an APK. downloadFile clears any old file of the same name, queues the
- * request, stores the manager and download id, and registers downloadCompleteReceiver. On each
- * completion broadcast the receiver queries the stored id. On success with an APK type it installs
- * and unregisters; on a non-APK success or on failure it only unregisters. downloadFile must run
- * before any broadcast, because the receiver reads the fields it sets.
+ * Downloads files through the system DownloadManager into the app's external files area and
+ * installs those that are APKs. Each downloadFile call cancels a still pending download that
+ * writes to the same file name, clears any old file of that name, queues the request and
+ * remembers its id. downloadCompleteReceiver is registered once while any download is pending.
+ * On each completion broadcast it reads the id carried by the broadcast and ignores ids it does
+ * not track. On success with an APK type it installs; on a non-APK success, on failure, or for a
+ * download that no longer exists it only forgets the id. The receiver is unregistered once no
+ * download is pending.
  */
 package com.bx.core.utils;
 
@@ -25,6 +27,9 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppDownloadManager {
 
@@ -37,11 +42,19 @@
     public final Context context;
 
     /**
-     * Both fields are set in downloadFile. A second call replaces downloadId, so only the newest
-     * download is tracked.
+     * Both fields are set in downloadFile. downloadId holds the newest download; every download
+     * still pending is kept in pendingDownloads.
      */
     public DownloadManager downloadManager;
     public long downloadId;
+
+    /**
+     * Downloads queued by this instance that have not finished yet, keyed by download id with the
+     * file name each one writes to.
+     */
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
+
+    private boolean receiverRegistered;
 
     public AppDownloadManager(Context context) {
         AppMethodBeat.i(13852);
@@ -53,35 +66,44 @@
     public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's own extras are not read. Status comes from querying the stored
-            // downloadId, whichever download triggered the broadcast.
+            // Only the download named by the broadcast is examined, and only if this instance
+            // queued it and still tracks it.
             AppMethodBeat.i(13851);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id == -1L || !pendingDownloads.containsKey(id)) {
+                AppMethodBeat.o(13851);
+                return;
+            }
             try {
-                Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                String type = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                Uri uri = downloadManager.getUriForDownloadedFile(id);
+                String type = downloadManager.getMimeTypeForDownloadedFile(id);
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
+                query.setFilterById(id);
                 Cursor c = downloadManager.query(query);
                 try {
-                    // An empty cursor, or a status other than successful or failed (such as still
-                    // running), leaves the receiver registered for later broadcasts.
+                    // A status other than successful or failed (such as still running) keeps the
+                    // id pending for later broadcasts.
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 // A null URI or a non-APK type skips the install and only
-                                // unregisters.
+                                // forgets the id.
                                 if (uri != null && InstallUtils.isApkMimeType(type)) {
-                                    onDownloadCompleted(context, c);
+                                    onDownloadCompleted(context, c, id);
                                 } else {
-                                    AppDownloadManager.this.context.unregisterReceiver(this);
+                                    finishDownload(id);
                                 }
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 LuxToast.showShortWithoutIcon("下载失败");
-                                AppDownloadManager.this.context.unregisterReceiver(this);
+                                finishDownload(id);
                                 break;
                         }
+                    } else {
+                        // The download no longer exists, for example because it was cancelled
+                        // from the notification, so no later broadcast can complete it.
+                        finishDownload(id);
                     }
                 } finally {
                     // The cursor is closed only after onDownloadCompleted returns, so it is still
@@ -89,8 +111,7 @@
                     c.close();
                 }
             } catch (Exception e) {
-                // Any failure here is only logged at debug level. That includes a null
-                // downloadManager when a broadcast arrives before downloadFile has run.
+                // Any failure here is only logged at debug level and leaves the id pending.
                 LogUtil.d(e.getMessage());
             }
             AppMethodBeat.o(13851);
@@ -108,8 +129,10 @@
             AppMethodBeat.o(13853);
             return;
         }
-        // Removes a leftover file with the same name from an earlier download before queuing the
-        // new one.
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Cancels an earlier request still writing to the same name, then removes a leftover file
+        // with that name before queuing the new one.
+        cancelPendingDownloads(fileName);
         deleteExistingFile(fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //漫游网络是否可以下载
@@ -125,12 +148,15 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(context, downloadDir, fileName);
 
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //进入下载队列
         downloadId = downloadManager.enqueue(request);
-        // Registered only after enqueue has set downloadId, so the receiver never queries an id
-        // left over from the previous call.
-        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        pendingDownloads.put(downloadId, fileName);
+        // Registered once, after enqueue has recorded the new id, however many downloads are
+        // pending.
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         AppMethodBeat.o(13853);
     }
 
@@ -145,29 +171,73 @@
         AppMethodBeat.o(13855);
     }
 
-    private void onDownloadCompleted(Context context, Cursor c) {
+    /**
+     * Cancels pending downloads that write to fileName, so an earlier request does not keep
+     * writing into the file that the new request is about to create.
+     */
+    private void cancelPendingDownloads(String fileName) {
+        Iterator<Map.Entry<Long, String>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (fileName.equals(entry.getValue())) {
+                try {
+                    downloadManager.remove(entry.getKey());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private void onDownloadCompleted(Context context, Cursor c, long id) {
         AppMethodBeat.i(13856);
-        installAndUnregister(context, c);
+        install(context, c);
+        finishDownload(id);
         AppMethodBeat.o(13856);
     }
 
     /**
+     * Forgets a download that has reached its end and unregisters the receiver once no download
+     * is pending.
+     */
+    private void finishDownload(long id) {
+        pendingDownloads.remove(id);
+        if (pendingDownloads.isEmpty()) {
+            releaseReceiver();
+        }
+    }
+
+    /**
      * The install and the unregister each catch their own exception, so a failed install still
-     * unregisters the receiver.
+     * unregisters the receiver. The receiver is unregistered even if other downloads are pending;
+     * a later downloadFile call registers it again.
      */
     public final void installAndUnregister(Context context, Cursor c) {
         AppMethodBeat.i(13854);
+        install(context, c);
+        releaseReceiver();
+        AppMethodBeat.o(13854);
+    }
+
+    private void install(Context context, Cursor c) {
         try {
             InstallUtils.startInstall(context, InstallUtils.getDownloadedUri(c));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             this.context.unregisterReceiver(downloadCompleteReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(13854);
+        receiverRegistered = false;
     }
 
 
